When a permission is granted, the overlay settings result and the storage permission result both call onCreate(null) by hand. That re-runs the lifecycle callback, including super.onCreate, on an activity that is already created. The permission helper is also clumsy. It threads a mutable flag through nested if/else blocks, and the overlay request code is a bare 123 repeated in two places, while the storage code has a name. The permission handshake should read plainly and re-run only the intent handling after a grant. Request codes, prompts, toasts and forwarded commands must stay exactly as they are.

Today the activity's onCreate does two jobs. It calls super.onCreate, and then it runs the whole relay: the permission check through pedirPermiso, the intent validation and the switch that forwards a command to Servicio_Burbuja. pedirPermiso can launch either the overlay settings screen or the storage permission request. When it does, onCreate returns early. The only way the code knows to resume is for onActivityResult and onRequestPermissionsResult to call onCreate(null) themselves.

Calling a lifecycle method from application code is the awkward idiom here. onCreate belongs to the framework, and the framework calls it once per instance. Calling it again runs super.onCreate(null) a second time on an activity that is already live. It also throws away whatever bundle the first call received and pretends the activity is being created from scratch. The relay itself never needed any of that. All the callbacks want is to re-run "check permissions, then handle getIntent()", and that part has no tie to the lifecycle.

So I split onCreate. It keeps super.onCreate(savedInstanceState) and then calls a private method that holds everything that followed: the pedirPermiso guard, the null checks on getIntent() and its action, and the switch. Both result callbacks call that method in place of onCreate(null). The body moves as it is. Its early returns now leave the private method rather than onCreate, which comes to the same thing, because nothing followed the switch in onCreate. The action local stays final, so the anonymous dialog callbacks for agregarNueva and salir still capture it. I keep the log texts unchanged, including the ones that say onCreate(), so log filters keep matching.

I considered a different route: have the callbacks call recreate(), or restart the activity with the same intent. Both would indeed go through the real lifecycle, but they tear the activity down and build it again just to re-check two permissions. That can flash the window and re-deliver the intent in ways the relay does not expect. A plain method call keeps the current behaviour, minus the bogus lifecycle re-entry. I also considered calling pedirPermiso only once and then jumping straight to the switch from the callbacks. That would break the chain that makes the requests come one at a time. After the overlay grant, the re-run has to pass through pedirPermiso again so the storage request can be made. The extracted method therefore starts with the pedirPermiso guard, exactly as onCreate did.

pedirPermiso is the second awkward spot in the same handshake. It declares isEnabled = false, sets it in three branches, one of which only re-assigns false, and returns it at the end. An else wraps a second if/else just to reach the storage check. Early returns express the same decision directly. If the API level is at least 23 and canDrawOverlays is false, it starts the settings screen and returns true. Otherwise, if WRITE_EXTERNAL_STORAGE is already granted, it returns false. Otherwise it requests the permission with REQUEST_WRITE_STORAGE and returns true. The conditions and their order stay exactly as they are, so overlay is still asked first and storage is only checked once overlays are allowed.

The overlay request code is the third piece. startActivityForResult uses the literal 123 and onActivityResult compares against the literal 123, while the storage side already has REQUEST_WRITE_STORAGE with a comment saying who matches it. I give the overlay code a named constant next to the storage one, with the same value 123, and use it in both places. The value does not change, so any in-flight result from the settings screen still matches.

Here is how one intent fares today, taking an "abrir" intent on API 23 with overlays not yet allowed. onCreate calls super.onCreate, pedirPermiso starts the settings screen with code 123 and returns true, and onCreate logs "onCreate(): Pido permiso" and returns. The user grants the permission. onActivityResult sees requestCode 123 and canDrawOverlays true, then calls onCreate(null). super.onCreate(null) runs a second time, pedirPermiso runs again, and if storage is missing it requests storage with 112 and returns true. After that grant, onRequestPermissionsResult calls onCreate(null) once more, so super.onCreate has now run three times in total. Only then is the "abrir" case reached. With the split, super.onCreate runs once, from the framework. The same two prompts appear in the same order with the same codes 123 and 112, and the intent handling runs three times, the last of which forwards "abrir" if Servicio_Burbuja.instance is set.

The denial paths do not change. If the overlay is still not allowed after returning from settings, onActivityResult shows the same long toast and finishes. If grantResults is empty or holds a denial for code 112, onRequestPermissionsResult shows its toast and finishes. An unrelated requestCode still falls through both callbacks without doing anything. onRequestPermissionsResult keeps its super call. The branch in onActivityResult for API levels below 23 still does nothing. That branch cannot really be reached, because pedirPermiso never starts the settings screen there.

One edge worth a thought is whether the extracted method can see stale state on re-entry. It reads getIntent() each time, and that is the same intent the activity was started with, so the action and extras are the ones the static helpers set. The savedInstanceState parameter was never read by the handling code, so no longer passing null for it changes nothing. Fragment_Personalizar, the receivers and the other callers go through the static helpers. They only ever start the activity and never touch these methods, so they are unaffected.

Several comments mention onCreate(null), and all of them have to follow the code. The file header says the result callbacks call onCreate(null) again. The comment before the pedirPermiso guard says the flow waits until the callback calls onCreate(null). The comments in both callbacks describe re-running onCreate. The comment at the top of pedirPermiso says onCreate must stop, and the overlay comment names "request code 123". Each is reworded to describe the intent handling being re-run and to name the constant.

A test should pin down three things. After granting the overlay in the settings screen, the pending action reaches the service exactly once. onCreate is not invoked again by the activity itself. The request codes the activity uses stay 123 for overlays and 112 for storage. A second case should cover a storage denial after an overlay grant, and check that the toast appears and the activity finishes without forwarding anything.

@@ -5,8 +5,9 @@
  * finishes. Share (ACTION_SEND) and view (ACTION_VIEW) intents from other apps have their text
  * passed through Utiles_URL.getUrl and go to the service as "agregar". The control actions (abrir,
  * maximizar, cerrar, salir and the three actualizar ones) are dropped when
- * Servicio_Burbuja.instance is null. If a permission must be requested, onCreate returns early,
- * and the result callbacks call onCreate(null) again once it is granted.
+ * Servicio_Burbuja.instance is null. If a permission must be requested, the intent handling
+ * returns early, and the result callbacks run it again once the permission is granted, without
+ * calling onCreate a second time.
  */
 package federico.amura.bubblebrowser;
 
@@ -168,15 +169,27 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
 
+    /**
+     * The overlay settings screen is started with this code, and onActivityResult matches it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 123;
+
     /****************************************************************************************/
     /**************************************** CREATE ****************************************/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        procesarIntent();
+    }
+
+    /**
+     * Checks the permissions and, once both are in place, forwards the intent to the service. The
+     * permission callbacks call it again after a grant, so super.onCreate runs only once.
+     */
+    private void procesarIntent() {
         // A true result means a permission screen or dialog was launched; the rest of the flow
-        // waits until its callback calls onCreate(null) again.
+        // waits until its callback calls procesarIntent() again.
         if (pedirPermiso()) {
             Log.i(tag, "onCreate(): Pido permiso");
             return;
@@ -523,9 +536,8 @@
      * Pido el permiso de dibujar sobre otras apps o, si ya esta concedido, el de escribir a la SD
      */
     private boolean pedirPermiso() {
-        // Returns true when a permission request was launched and onCreate must stop, and false
-        // when both checks allow it to go on.
-        boolean isEnabled = false;
+        // Returns true when a permission request was launched and the intent handling must stop,
+        // and false when both checks allow it to go on.
         // Overlay permission is granted at runtime from API 23, and canDrawOverlays only exists
         // from then. Storage is checked only once overlays are allowed, so the two requests come
         // one at a time, overlay first.
@@ -534,37 +546,33 @@
             //to grant the permission.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            // The overlay settings screen reports back through onActivityResult under request code
-            // 123.
-            startActivityForResult(intent, 123);
-
-            isEnabled = true;
-        } else {
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                isEnabled = false;
-            } else {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_WRITE_STORAGE);
-                isEnabled = true;
-            }
-        }
-
-        return isEnabled;
+            // The overlay settings screen reports back through onActivityResult under
+            // REQUEST_OVERLAY_PERMISSION.
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        }
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_WRITE_STORAGE);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not used; instead canDrawOverlays is checked again after the user
         // returns from settings.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (Settings.canDrawOverlays(this)) {
-                    // Re-runs the whole flow with no saved state: pedirPermiso is called again and
-                    // may now request storage, then the intent's action is handled.
-                    onCreate(null);
+                    // Re-runs the intent handling without touching the lifecycle: pedirPermiso is
+                    // called again and may now request storage, then the intent's action is handled.
+                    procesarIntent();
                 } else {
                     //Permission is not available. Display error text.
                     Toast.makeText(this,
@@ -589,9 +597,9 @@
                 if (grantResults.length > 0
                         && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    // As with the overlay result, a grant re-runs onCreate so that the pending
-                    // action is handled.
-                    onCreate(null);
+                    // As with the overlay result, a grant re-runs the intent handling so that the
+                    // pending action is handled.
+                    procesarIntent();
                 } else {
                     Toast.makeText(this,
                             "The app was not allowed to write to your storage. Hence, it cannot "
